Tapping OK on the new-folder screen sends a create request right away, but nothing stops a second tap while that request is still running. A quick double tap, or a retry on a slow network, can make the server create the same folder twice. The name can also still be edited while the request is in flight. Once a create request is sent, the form should be locked until the server answers. If it fails, the form should unlock for another try. If the user has already left the screen, a late answer should be ignored.

Today `save()` trims the name, rejects an empty one and builds the create URL from the name, the parent id and the current user's id. It then calls `GroupRequest.get` with a callback. Nothing records that a request is outstanding. The OK button stays enabled and the `EditText` stays editable, so a second click on `btnOk` runs `save()` again and sends an identical request. The same happens after a retry when the first answer is slow.

Here is a concrete case. The user types "Photos" under the root and taps OK twice in quick succession. Both taps build the same URL, with the name "Photos", a null parent id and the user's id, and both requests go out. The server probably creates two folders called "Photos". The first success finishes the activity and sets the result. The second answer then lands on an activity that is already finishing. The user ends up with a duplicate folder and no sign of where it came from. With the new code, the first tap locks the form before the request starts. The second tap hits the in-flight check at the top of `save()` and returns, and the disabled button would not deliver it anyway. Exactly one request is made.

There is a second, smaller gap in the callback. If the user taps `btnLeft` while the request is running, `finish()` has already been called by the time the answer arrives. On failure the callback still shows a toast about a screen the user has left. On success it calls `setResult` and `finish()` on an activity that is already on its way out. Returning early from the callback when `isFinishing()` is true covers both branches. Whatever the server did, it did. The opener has already received a cancel, and there is nothing left to update.

I want the lock in two forms: a boolean field and disabled views. The field is the real guarantee. `performClick` and other programmatic paths can still reach `save()` even when the button is disabled, so the early return on `saving` is what makes the guard hold. Disabling `okButton` and `nameInput` is the visible half. It tells the user something is happening and stops them changing a name that has already been sent. Keeping both in step through one small `setSaving(boolean)` helper avoids setting the flag in one place and forgetting the views in another.

I considered disabling the button inside the click listener rather than in `save()`. The check belongs in `save()` because that is the method the listener delegates to, and it is package-visible, so a test or another path can call it directly. I also considered a modal progress dialog. That would change the screen's look and need new resources, which is more than this problem calls for.

The order inside `save()` matters. The empty-name check must keep returning before anything is locked, otherwise an empty name would leave the form disabled with no request in flight. The URL is built next. `setSaving(true)` must come before `GroupRequest.get`, not after it. If `GroupRequest` ever delivers a result synchronously, for example from a cache or a failure raised before any network work, the callback's `setSaving(false)` has to run after the lock. Otherwise the form would end up locked for good.

On failure the callback unlocks the form and then shows the server's message, the same text as today. The user can fix the name and tap OK again. On success the form stays locked, because `finish()` follows immediately and there is no reason to re-enable anything. The result extra stays "folder" with `RESULT_OK`, so the opener's `onActivityResult` handling is untouched.

I need a reference to the OK button, so `onCreate` keeps the `findViewById(R.id.btnOk)` result in a field before attaching the same listener as before. `createIntent` and its "parentFolder" extra do not change. The menu callback keeps calling it with either null or a parent. The Robolectric test that builds the activity from an intent still goes through the same `onCreate`.

The file's header comment says of failure only that the screen stays open with the server's message. I extend it to mention that the form is locked while a request is running, unlocked again after a failure, and that answers arriving after the user has left are dropped. That way the comment describes the new behaviour rather than contradicting it.

A test should pin three things down. The first: with a name entered and the request stubbed not to answer yet, a second call to `save()` must not issue a second request, and `btnOk` and `etName` must both be disabled. The second: a failing result must re-enable both views and show the message. The third: after `btnLeft` has finished the activity, delivering a successful result must leave the activity's result as cancelled rather than `RESULT_OK`. An empty or all-space name should still show the hint and leave the button enabled.

@@ -2,7 +2,9 @@
  * Lets the user name a new group folder and asks the server to create it. The parent arrives as a
  * parcelable extra and the current user's id is added to the request URL. On success, the folder
  * the server returns is handed back to the caller as the "folder" result extra with RESULT_OK. On
- * failure, the screen stays open with the server's message.
+ * failure, the screen stays open with the server's message. While a request is in flight the form is
+ * locked, so repeated taps cannot create the same folder twice; a failure unlocks it for another try,
+ * and an answer that arrives after the user has left the screen is ignored.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -31,6 +33,9 @@
 
     private Group parentFolder;
     private EditText nameInput;
+    private View okButton;
+    /** true while a create request is in flight; further taps on OK are ignored. */
+    private boolean saving;
 
     /** parentFolder 为 null 时建在根目录。 */
     public static Intent createIntent(Context context, Group parentFolder) {
@@ -54,7 +59,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btnOk);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -62,7 +68,19 @@
         });
     }
 
+    /** Locks the form while a create request is in flight and unlocks it when the request fails. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+    }
+
     void save() {
+        // A request is already on its way; sending another would create a second folder with the
+        // same name.
+        if (saving) {
+            return;
+        }
         // Trimmed, so input like "   " counts as empty and the name is sent without edge spaces.
         String name = nameInput.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -74,17 +92,25 @@
         String url = ApiUrls.getCreateGroupFolderUrl(name, parentFolder == null ? null : parentFolder.getId(),
                 LoginManager.getInstance(this).getCurrentUser().getId());
         // The response is parsed into a Group, which becomes result.getData() below.
+        // Locked before the call, so a result delivered straight away still unlocks afterwards.
+        setSaving(true);
         GroupRequest.get(this, url, Group.class, false, new GroupRequest.Callback() {
             @Override
             public void onResult(Result result) {
+                // The user left the screen while the request was running: the opener has already
+                // been told it was cancelled and there is nothing left to show the answer on.
+                if (isFinishing()) {
+                    return;
+                }
                 // Status 1 means created. The new folder goes back through setResult so the opener
                 // can receive it in onActivityResult.
                 if (result.getStatus() == 1) {
                     setResult(Activity.RESULT_OK, new Intent().putExtra("folder", (Group) result.getData()));
                     finish();
                 } else {
-                    // On failure the activity stays open, so the user can edit the name and try
-                    // again.
+                    // On failure the activity stays open and the form is unlocked, so the user can
+                    // edit the name and try again.
+                    setSaving(false);
                     ToastUtils.showText(GroupFolderEditorActivity.this, result.getMessage());
                 }
             }
